The helpers here can gzip text into two Base64 forms. One adds a 4-byte little-endian length prefix and uses the URL-safe alphabet with line wrapping. The other is plain gzip in standard Base64 on one line. Neither form can be read back with these helpers, so anyone holding such a string has to rebuild the format by hand, prefix and alphabet included. The file should offer a reverse for each form that returns the original text. It should return "" for blank, damaged or mismatched input, the way the encoders already do on failure.

The file has two compressing encoders. `f` writes `s.length()` as a 4-byte little-endian int, appends the gzip of the UTF-8 bytes, and Base64-encodes the whole buffer with flag 8. That is the URL-safe alphabet, and because NO_WRAP is not set, longer output is broken into lines. `g` gzips the UTF-8 bytes through a 1024-byte loop and encodes with `Base64.NO_WRAP` in the standard alphabet. It returns "" for blank input or any exception. Neither method has a reverse in the file. The two formats differ in the prefix, the alphabet and the wrapping, so a caller that wants the text back has to know all three details and get them right.

I want one reverse per encoder, each following the error style of the encoder it undoes. Both encoders swallow exceptions and return "", and `g` also returns "" early when `a(s)` calls the input blank. The readers should do the same, so that callers of the pair handle one convention. The cost is that a failed read and a genuinely empty original both come back as "". For `g` that is already true in the forward direction, since blank input encodes to "". For `f`, the empty string does produce a non-empty encoding: a zero prefix plus an empty gzip stream. Reading that back gives "" because the original was empty, and I am fine with that.

The gunzip loop is the same for both formats. Only the starting offset differs: byte 4 after `f`'s prefix, byte 0 for `g`. So I put it in one private helper that takes the buffer and an offset. It wraps a `ByteArrayInputStream` over the tail, reads through a `GZIPInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, and mirrors the copy loop in `g`. The helper declares `throws Exception` so it needs no new IOException import. The public readers catch everything anyway. The only new import is `java.util.zip.GZIPInputStream`, placed next to the existing `GZIPOutputStream` import.

On naming, the file uses single letters, and `a` and `b` are already overloaded. I could add a private `a(byte[], int)`, but the overload set on `a` is already crowded with `a(Throwable)`, `a(Map, String, String)`, `a(String)` and `a(String, String)`. Another entry there would make the class harder to read. So I continue the sequence: `h` reverses `f`, `i` reverses `g`, and the private helper is `j`. None of the existing names or signatures change, so nothing that calls `a` through `g` today is affected.

For `h`, the steps follow `f` in reverse:
- Decode with flag 8, matching the URL-safe alphabet. Android's decoder passes over characters outside the alphabet, so the line breaks `f` leaves in longer output should not be a problem.
- Check there are at least 4 bytes, and return "" if not.
- Read the prefix with `ByteBuffer.wrap(raw, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, which uses the same classes and byte order `f` writes with.
- Gunzip from offset 4 and build the string as UTF-8.

The prefix then becomes a cheap integrity check. `f` stores `s.length()`, the UTF-16 char count, not a byte count. So the comparison has to be against `text.length()` of the decoded string, not against the number of decompressed bytes. For any multi-byte character those two numbers differ. If they disagree, the input was truncated, spliced or produced by something else, and `h` returns "".

Checking the prefix before decompressing would not save much. The prefix cannot bound the byte length exactly, because a char can take one to three UTF-8 bytes, or four for a surrogate pair. I keep the check after decoding, where it is exact.

For `i`, blank input goes through `a(s)` first and returns "", matching `g`'s early exit. Otherwise it decodes with `Base64.DEFAULT`. That accepts the standard alphabet `g` emits and would also tolerate line breaks, though `g` never produces them. It then gunzips from offset 0 and builds the string with "utf-8", the spelling `g` uses. A malformed Base64 string makes `Base64.decode` throw IllegalArgumentException. A buffer that is not gzip makes the `GZIPInputStream` constructor throw when it checks the header. Both cases end up in the catch and return "".

Null handling follows the same pattern. `i(null)` is caught by `a(s)` and returns "". `h(null)` makes `Base64.decode` throw, which the catch turns into "". That matches how `f(null)` returns "" after the exception from `s.length()`.

Some examples. Take "hi". Today `f("hi")` produces the URL-safe Base64 of the bytes 02 00 00 00 followed by a gzip stream, and nothing in the file can turn that back into "hi". With the new lines, `h` decodes the buffer, reads 2 from the prefix, gunzips "hi", sees that its length is 2, and returns "hi". `g("hi")` produces standard Base64 of a buffer starting with the gzip magic bytes 1f 8b. `i` on that string returns "hi". A damaged value such as "AAAA" decodes to three zero bytes. `h` returns "" because there are fewer than 4 bytes. `i` returns "" because the gzip header check fails.

One more case is worth stating. Feeding `h` something that really came from `g` also fails. `g`'s output has no prefix, so the first four bytes are 1f 8b 08 00, which read as a large little-endian int. The rest is no longer a valid gzip stream from offset 4, so the gunzip throws and the result is "". Keeping the two readers separate, each tied to its own encoder, avoids any guessing about which format a string is in.

Besides the new code, three comments need updating so they stay true:
- The header says the blank test gates `e`, `g` and `b(String)`. `i` now also goes through `a(s)`, so it belongs in that list.
- The header sentence about `f` and `g` should say that `h` and `i` reverse them.
- The comment above `f` and the Base64 comment in `g` each get a short pointer to their reader, so a maintainer who changes one side of a pair sees that the other side depends on it.

For tests, the key properties are these:
- `h(f(x))` and `i(g(x))` return `x` for ASCII, multi-byte text and strings long enough that `f` wraps its output.
- `h(f(""))` returns "".
- Swapping the readers (`h` on `g`'s output, `i` on `f`'s output) returns "".
- A valid `f` output with a hand-altered prefix returns "", which shows the UTF-16 length check is working.

@@ -1,6 +1,8 @@
 /*
- * Static string, encoding and hashing helpers. The blank test a(String) gates e, g and b(String).
- * f and g both gzip UTF-8 text to Base64 but differ in prefix, alphabet and wrapping.
+ * Static string, encoding and hashing helpers. The blank test a(String) gates e, g, i and
+ * b(String).
+ * f and g both gzip UTF-8 text to Base64 but differ in prefix, alphabet and wrapping; h and i
+ * read them back.
  * b(String,String) reads an Android system property by reflection.
  */
 package com.alipay.sdk.m.u;
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class a {
@@ -134,7 +137,8 @@
 		}
 	}
 
-	// 4-byte little-endian length prefix followed by the gzip data, URL-safe Base64
+	// 4-byte little-endian length prefix followed by the gzip data, URL-safe Base64.
+	// h reads this format back, so the prefix and flags here must stay in step with it.
 	public static String f(String s) {
 		try {
 			// The prefix holds s.length(), a UTF-16 char count; a null s throws here and yields
@@ -156,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Reverses f: URL-safe Base64, then the 4-byte little-endian length prefix, then gzip.
+	 * Returns "" for null, short, damaged or mismatched input, as f does on failure.
+	 */
+	public static String h(String s) {
+		try {
+			byte[] raw = Base64.decode(s, 8);
+			if (raw.length < 4) {
+				return "";
+			}
+			int expected = ByteBuffer.wrap(raw, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			String text = new String(j(raw, 4), "UTF-8");
+			// The prefix counts UTF-16 chars, so a mismatch means damaged or foreign input.
+			if (text.length() != expected) {
+				return "";
+			}
+			return text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String g(String s) {
 		if (a(s)) {
 			return "";
@@ -175,7 +201,7 @@
 			os.flush();
 			os.close();
 			ins.close();
-			// Standard alphabet on one line; blank input already returned "".
+			// Standard alphabet on one line; blank input already returned "". i reads this back.
 			String encode = new String(Base64.encode(data, Base64.NO_WRAP));
 			return encode;
 		} catch (Exception e) {
@@ -183,4 +209,35 @@
 		}
 	}
 
+	/**
+	 * Reverses g: standard Base64, then gzip, then UTF-8. Blank input or any failure gives "",
+	 * as in g.
+	 */
+	public static String i(String s) {
+		if (a(s)) {
+			return "";
+		}
+		try {
+			byte[] data = Base64.decode(s, Base64.DEFAULT);
+			return new String(j(data, 0), "utf-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Gunzips data from off to the end; callers turn any exception into "".
+	private static byte[] j(byte[] data, int off) throws Exception {
+		ByteArrayInputStream ins = new ByteArrayInputStream(data, off, data.length - off);
+		GZIPInputStream gzip = new GZIPInputStream(ins);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] bts = new byte[1024];
+		int r;
+		while ((r = gzip.read(bts, 0, 1024)) != -1) {
+			os.write(bts, 0, r);
+		}
+		gzip.close();
+		os.close();
+		return os.toByteArray();
+	}
+
 }
